The offline step of the music-choice test checks only that the network-error toast appears. A tap while offline may also quietly start the download. The test would not notice, because the online step later drains every queued service and runs any download intent, including one queued while offline. The test should prove the offline tap starts nothing and leaves the row undownloaded.

With the active network info set to null, the test taps the "海边" row's container and asserts that the latest toast is the `toast_net_error` text. Then it restores the network. Nothing checks whether the activity also asked for the download. Started services are only queued. The await after the online tap pulls every queued intent with `getNextStartedService()` and runs each one whose component is `DownloadService` through a built service. So a `DownloadService` intent queued by the offline tap would simply be run later with the online one. The download would finish and the byte comparison would pass. The comment "offline, the tap only says so" promises a check the test never makes.

The most direct way to pin this down is to drain the service queue right after the offline assertion. Every drained intent whose component class name equals `DownloadService`'s name fails the test. I prefer this to counting queued intents before and after the tap. The queue also holds unrelated services, and the existing poll already treats those as noise by class name. Checking the class name matches that. Draining the queue here also means the online await later sees only what the online tap queues, which is what that step means to exercise. The loop reads `getComponent().getClassName()` exactly as the await already does, so it assumes the same explicit intents.

The toast and the queue are not the only signs of a download. So the offline step also checks the row and the disk. `download_icon` must still be visible and `download_finish` must not be, read through `list.getChildAt(2)` as the await does, in case the list rebinds its rows. No file may exist at `ResInfo2DBUtil.musicFolder + "seaside.mp3"`, the same path the later byte comparison reads. That catches an activity that fetches the file itself instead of going through the service. The drain also covers anything queued before the offline tap, such as from the first, empty confirmation or the list loading. None of that should start a download of a music nobody tapped, so failing there is also right.

Example: suppose the offline click handler shows the toast and then still calls `startService` for the download. Today the toast assertion passes. The online await then runs that intent plus the one from the second tap, and the test passes. With the new lines, the drain meets an intent whose class name is `DownloadService`'s, and `assertNotEquals` fails at the offline step. If the handler only shows the toast, the queue holds no download intent and the row still shows its download icon. No seaside.mp3 exists, the network is restored, and the test goes on as before.

The change needs `assertNotEquals` and `assertFalse` as static imports next to the existing `assertEquals`. No existing check is loosened. The later steps, from the online download through selection, the result intent and preselection, keep their assertions unchanged.

@@ -11,6 +11,8 @@
 import static com.letv.kaka.activity.PublishSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,16 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		seaside.findViewById(R.id.container).performClick();
 		assertEquals(app.getString(R.string.toast_net_error), ShadowToast.getTextOfLatestToast());
+		// Nothing may be queued for the download service by now: an intent queued here would be
+		// run by the online poll below and hide a download started while offline.
+		Intent queued;
+		while ((queued = shadowOf(app).getNextStartedService()) != null) {
+			assertNotEquals(DownloadService.class.getName(), queued.getComponent().getClassName());
+		}
+		// The row still offers the download, and no file has been written for it.
+		assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.download_icon).getVisibility());
+		assertNotEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.download_finish).getVisibility());
+		assertFalse(new File(ResInfo2DBUtil.musicFolder + "seaside.mp3").exists());
 		shadowOf(cm).setActiveNetworkInfo(online);
 
 		seaside.findViewById(R.id.container).performClick();
